The server-message cache in SubscriberManager is harder to follow than it should be. Trimming expired messages removes the oldest entry one at a time inside a loop, and each removal shifts the rest of the list. The check for whether a cached message comes after a given time and number is written out inline with repeated calls. `getServerMsgs` also returns a raw `List`. I want the cache code tidied so the trimming rule and the "comes after" rule each read clearly in one place. Behaviour must stay exactly as it is today, and callers should get a typed list.

The manager keeps `serverMsgsList`, an `ArrayList` documented as oldest first. Two methods touch it in ways that carry real rules. `addServerMsg` appends the new record. Then, if `maxMessageAgeMSProp` is positive, it computes a cutoff of now minus the maximum age. It loops, calling `remove(0)` while the list has more than one entry and the first entry's `getTimeGenerated()` is below the cutoff. `getServerMsgs` walks the whole cache and keeps each record that comes after the given position. A record qualifies if its generated time is greater, or if the time is equal and its `msgNumber` is greater.

Neither rule is wrong, but both are awkward. The trimming rule is spread through the middle of `addServerMsg`, so it mixes "store this" with "expire old things". It also works by repeated `remove(0)` on an `ArrayList`, which shifts every remaining element on each pass. The ordering rule is one compound condition that calls `getTimeGenerated()` twice on the same record. It is the kind of test that someone may later need again, and would then copy. The return type of `getServerMsgs` is a raw `List`, even though the method builds a `List<QWServerMsgRecord>` internally, so the element type is lost at the boundary for no reason.

I am going to pull the trimming into a private method, `removeExpiredServerMsgs`, and call it from `addServerMsg` while still holding the lock on `serverMsgsList`. Its Javadoc states that the caller holds that lock. Inside, it returns early when the age limit is zero or negative. That matches today's `if(maxAgeMS > 0)` guard, just inverted. Otherwise it computes the same cutoff, then counts how many leading entries are expired. The count is bounded so the newest entry is never included. Finally it clears that prefix in one step through `subList(0,expiredCount).clear()`.

I need to check the bound carefully, because keeping at least one message is the part that is easy to get wrong. Today's loop runs only while `size() > 1`, so it can remove at most size minus one entries and always leaves one behind. The new loop sets `lastIdx` to `size() - 1` and advances `expiredCount` only while `expiredCount < lastIdx`. So the count tops out at size minus one, which is the same cap. Both loops also stop at the first entry that is not older than the cutoff. They look at the same entries in the same order, so they remove the same prefix.

A worked example helps me confirm this. Take a maximum age of 60000 and a current time of 1000000, so the cutoff is 940000. Say the cache holds records generated at 900000, 930000 and 950000, and a new record at 990000 is appended. Today the loop removes index 0 twice, stops at 950000 and leaves two records. The new code counts two expired entries, with `lastIdx` being 3, and clears the first two, leaving the same two records.

For the edge case, say the cache holds 900000 and 930000, and the appended record has an old generated time of 800000. Every entry is below the cutoff. Today the loop removes until only the 800000 record remains. The new code has `lastIdx` of 2, so the count reaches 2 and stops, and clearing that prefix again leaves only the 800000 record.

When the maximum age is 0 both versions leave the list untouched. An empty list cannot reach the helper, because `addServerMsg` always appends before calling it.

I considered stopping the scan in `getServerMsgs` once the boundary is found, since the cache is described as oldest first. I am deliberately not doing that. Records are appended in arrival order, and nothing in this class forces their generated times to increase. The current full scan therefore tolerates out-of-order arrivals, and an early exit or binary search could silently drop a qualifying record. The point here is to tidy the code, not to change which records a reconnecting subscriber receives. So the full scan stays. Only the condition moves into a small static helper, `isMsgAfter(recObj,timeGenVal,msgNumVal)`. It reads the generated time once into a local and returns the same disjunction.

Working the ordering through with values, suppose the cache holds (1000, #5), (1000, #6) and (2000, #1). A call with (1000, 5) returns (1000, #6) and (2000, #1), both before and after the change. #5 is not greater than 5, and 2000 is greater than 1000. A call with (1000, 0) returns all three, which matches the existing Javadoc saying a number of 0 means all messages generated at that time. The comparison `recObj.msgNumber > msgNumVal` is copied unchanged, so whatever numeric type `msgNumber` has, it behaves as it does now.

I also considered moving the whole cache into its own nested class with its own lock. That would concentrate things further, but `serverMsgsList` is a protected field. A subclass could lock on it or read it directly, and changing its type or replacing it would break that. Keeping the field as it is and adding private or protected helpers around it is the compatible route. I am making `removeExpiredServerMsgs` private because it depends on a locking precondition that outside code should not need to honour. `isMsgAfter` is a pure function of its arguments, so making it `protected static` is harmless and lets a subclass reuse the rule rather than copy it.

Changing the return type of `getServerMsgs` from raw `List` to `List<QWServerMsgRecord>` is compatible. The erasure is identical, so nothing compiled against the old signature breaks. CorbaOutSubscriber assigns the result to a raw `List msgsListObj`, and that still compiles without change. A subclass that overrides the method with a raw `List` return type would still compile too, with at most an unchecked warning. Callers that want the element type can now use it without a cast.

Nothing else in the class needs to change. The locking stays as it was, in both its objects and its scope. The trim still happens under `synchronized(serverMsgsList)` and before the new record is handed to the subscribers under `synchronized(subscribersMap)`. `getLastServerMsgObj` still returns the last entry, and trimming never removes that entry. The settings, including the name and default of `maxMessageAgeMS`, are untouched, and so is every message text and log line. The comment on `serverMsgsList` still holds, because the list is still appended at the end and trimmed from the front.

A test should pin down the trimming cap. Configure a small `maxMessageAgeMS`, add several messages whose generated times are all older than the cutoff, and assert that `getLastServerMsgObj` returns the newest one and that `getServerMsgs(0,0)` returns exactly one record. A second case should mix expired and fresh records and check that only the leading expired run is dropped. Another should leave `maxMessageAgeMS` at its default of 0 and check that nothing is ever dropped.

For ordering, a test should add records sharing one generated time with consecutive numbers, plus one later record. It should then assert what `getServerMsgs` returns for a number in the middle, for 0, and for a time past everything, which should give an empty list. These cases should pass unchanged against the current behaviour, and that is what shows the restructuring is safe.

@@ -134,22 +134,35 @@
     synchronized(serverMsgsList)
     {
       serverMsgsList.add(recObj);
-      final long maxAgeMS = maxMessageAgeMSProp.longValue();
-      if(maxAgeMS > 0)
-      {  //remove cached messages too old to be sent to subscribers
-        final long cutoffTime = System.currentTimeMillis() - maxAgeMS;
-        while(serverMsgsList.size() > 1 &&
-                       serverMsgsList.get(0).getTimeGenerated() < cutoffTime)
-        {
-          serverMsgsList.remove(0);
-        }
-      }
+      removeExpiredServerMsgs();
     }
     synchronized(subscribersMap)
     {
       for(CorbaOutSubscriber subscriberObj : subscribersMap.values())
         subscriberObj.addToOutputQueue(recObj);
     }
+  }
+
+  /**
+   * Removes from the front of the cache the messages too old to be sent
+   * to subscribers, always keeping the newest message.  The caller must
+   * hold the lock on 'serverMsgsList'.
+   */
+  private void removeExpiredServerMsgs()
+  {
+    final long maxAgeMS = maxMessageAgeMSProp.longValue();
+    if(maxAgeMS <= 0)
+      return;             //no age limit configured
+    final long cutoffTime = System.currentTimeMillis() - maxAgeMS;
+    final int lastIdx = serverMsgsList.size() - 1;
+    int expiredCount = 0;
+    while(expiredCount < lastIdx &&
+           serverMsgsList.get(expiredCount).getTimeGenerated() < cutoffTime)
+    {
+      ++expiredCount;
+    }
+    if(expiredCount > 0)
+      serverMsgsList.subList(0,expiredCount).clear();
   }
 
   /**
@@ -159,22 +172,36 @@
    * generated at the given time).
    * @return A new list of message-record objects, oldest first.
    */
-  public List getServerMsgs(long timeGenVal,long msgNumVal)
+  public List<QWServerMsgRecord> getServerMsgs(long timeGenVal,
+                                                         long msgNumVal)
   {
     final List<QWServerMsgRecord> listObj = new ArrayList<QWServerMsgRecord>();
     synchronized(serverMsgsList)
     {
       for(QWServerMsgRecord recObj : serverMsgsList)
       {
-        if(recObj.getTimeGenerated() > timeGenVal ||
-                                      (recObj.getTimeGenerated() == timeGenVal &&
-                                                recObj.msgNumber > msgNumVal))
-        {
+        if(isMsgAfter(recObj,timeGenVal,msgNumVal))
           listObj.add(recObj);
-        }
       }
     }
     return listObj;
+  }
+
+  /**
+   * Determines whether a message comes after the given message position.
+   * @param recObj the message-record object.
+   * @param timeGenVal the time-generated value of the position.
+   * @param msgNumVal the message number of the position (0 for all
+   * messages generated at the given time).
+   * @return true if the message was generated after the given time, or
+   * at the given time with a greater message number.
+   */
+  protected static boolean isMsgAfter(QWServerMsgRecord recObj,
+                                           long timeGenVal,long msgNumVal)
+  {
+    final long recTimeGen = recObj.getTimeGenerated();
+    return recTimeGen > timeGenVal ||
+                 (recTimeGen == timeGenVal && recObj.msgNumber > msgNumVal);
   }
 
   /**
